The five top-5 list strings (apps, languages, lessons, schools, students) each spell out the same key prefix, strings path and lookup, so a change to how that family is built has to be repeated five times. Keep that shared part once, with every kind still producing the same key and location.

Kinds 7 to 11 each build a TextResource by hand. All five lines carry the string:top_5_ prefix, the full path to the .cvr file and the nested PackedMath.resourceItems call. Only the last word of the key and the two long values differ. That variable part is easy to lose at the end of a very long line, and a slip in one copy of the path would affect just one of the five.

I want a small private static method, topFive, that takes the subject, the offset and the length and owns everything the five have in common. The other branches have the same shape, but their keys share no such prefix, and moving all thirty at once would be a much wider rewrite of literals that must not shift. A table indexed by kind would have the same drawback. The price of the prefix living in the method is that searching for a whole key such as string:top_5_lessons no longer finds its branch; searching for top_5_ still leads to the method, and the subjects sit together in consecutive cases.

For kind 7, the present line passes string:top_5_apps with 22663L and 34L. Afterwards, topFive("apps", 22663L, 34L) joins the prefix and subject into the same text and passes the same path and numbers. Kind 11 likewise still gives string:top_5_students with 22826L and 42L. The joined key is a fresh String with equal content rather than a literal, which matters only if something compares keys by identity; I think that is unlikely, but it should be checked.

ResourceKeys wraps kinds 9, 10 and 11 in UiDispatcher.lazy, and the constructor and create keep their signatures, so those calls are unaffected. The comment under kind 0 says a change of path means editing all thirty branches alike, which stops being true, so it has to mention topFive. A test should pin the key, offset and length for each kind from 7 to 11, since a swapped number pair would still compile.

@@ -32,6 +32,11 @@
         this.kind = i;
     }
 
+    // Builds the resource for one top-5 list; subject completes the shared string:top_5_ prefix.
+    private static TextResource topFive(String subject, long offset, long length) {
+        return new TextResource("string:top_5_" + subject, PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", offset, length));
+    }
+
     // Each kind names one string and its byte offset and length in the packed strings file.
     @Override
     public final Object create() {
@@ -41,8 +46,9 @@
         // literal pair.
         switch (this.kind) {
             case 0:
-                // Every branch builds its TextResource the same way, so a change to the path or to
-                // the resourceItems call means editing all thirty branches alike.
+                // Kinds 7 to 11 go through topFive; every other branch builds its TextResource in
+                // place, so a change to the path or to the resourceItems call means editing
+                // topFive and all of those branches alike.
                 return new TextResource("string:send_usage_stats_and_crash_reports", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19868L, 122L));
             case 1:
                 return new TextResource("string:time_of_day", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22459L, 59L));
@@ -59,15 +65,15 @@
             case 6:
                 return new TextResource("string:shared_device_login_title", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20347L, 57L));
             case 7:
-                return new TextResource("string:top_5_apps", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22663L, 34L));
+                return topFive("apps", 22663L, 34L);
             case 8:
-                return new TextResource("string:top_5_languages", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22698L, 43L));
+                return topFive("languages", 22698L, 43L);
             case 9:
-                return new TextResource("string:top_5_lessons", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22742L, 41L));
+                return topFive("lessons", 22742L, 41L);
             case 10:
-                return new TextResource("string:top_5_schools", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22784L, 41L));
+                return topFive("schools", 22784L, 41L);
             case 11:
-                return new TextResource("string:top_5_students", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22826L, 42L));
+                return topFive("students", 22826L, 42L);
             case 12:
                 return new TextResource("string:series", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20028L, 22L));
             case 13:
